Every view id in this class can be looked up from an activity, a fragment or a given view, but not from a Dialog. A dialog has its own window, so the activity lookup either throws for an id that only the dialog contains or returns a view with the same id from the screen behind it. The fragment lookup throws when a fragment shows a dialog without a view of its own. Please support Dialog for every id and for the any-id helper, failing in the same ways as the activity lookup. Existing lookups must behave as they do today.

The header comment states the contract: each id comes in three forms, from an activity's window, from a fragment's root view through requireView, or from within a given view. That covers screens and fragments, but leaves out the other common owner of a view tree on Android, the Dialog. A dialog is not part of the activity's tree. It has its own window and its own decor view, and a search that starts in the activity never crosses into it.

The cause is visible in the any-id activity helper, which calls activity.findViewById(i) and then getClass on the result. Activity.findViewById searches the activity's own window only. If the id exists only in a dialog, the search gives null and the getClass call throws NullPointerException, even though the view is on screen in front of the user. Nothing in that failure hints that the wrong window was searched.

The quieter case worries me more. Ids such as imageView, textView and linearLayout are generic enough that a dialog's layout and the layout of the screen behind it may well share them. Then the activity lookup succeeds and returns the view behind the dialog. The class matches, the cast passes, and the caller sets text or an icon on a widget the user is not looking at. Offering a dialog lookup gives such a caller a correct thing to call.

The fragment form does not fill the gap either. It goes through requireView, and the header says it throws IllegalStateException while the fragment has no view. A DialogFragment that builds its dialog in onCreateDialog and returns nothing from onCreateView is in exactly that state for its whole life. It does hold a Dialog, so a lookup that accepts one is what it needs.

A caller can work around this today by passing dialog.getWindow().getDecorView() to a view-based form. That works, but getWindow is declared nullable, so each call site has to deal with that, and each has to know that the decor view is the right root. Dialog already offers findViewById as the counterpart of the one on Activity, so I prefer to use it here once per id and keep that knowledge out of callers.

I also consider adding only the any-id dialog helper and leaving the named ids alone. The trouble is that the comment on the any-id view helper says its cast to T is unchecked, so a wrong type appears only where the caller uses the result. The named lookups cast to a concrete class on the spot and spare the caller from stating either the id or the type. Giving dialogs only the weaker form would make them second-class, so I cover all thirteen named ids and add the any-id helper as well.

For the bodies I follow the shape the class already uses: getClass on the receiver, findViewById, getClass on the result, then the cast. Routing the new methods through the any-id helper would be shorter, but it would put two styles side by side in a class whose value is that every form reads and fails alike. Rewriting the existing lookups to match would touch working code for no gain to anyone asking for dialog support, so I leave those alone.

For names I keep the existing pattern and replace the suffix, so findImageView2InActivity gains a sibling findImageView2InDialog and findViewByIdInActivity gains findViewByIdInDialog. Separate names mean no overload is added to an existing method, so no present call can become ambiguous or resolve differently. Return types are the same widget classes, including VoiceRecondProgress with its own spelling for the voiceRecordProgress id.

Take a first example: an activity whose layout has no imageView2, showing a dialog whose content has an ImageView under that id. At present findViewByIdInActivity(activity, ResourceIds.ViewIds.imageView2) gets null from findViewById and throws NullPointerException at view.getClass(). With the new lookup, findImageView2InDialog(dialog) searches the dialog's window, finds the view and returns it as an ImageView.

Take a second example: both the screen and the dialog have a TextView under ResourceIds.ViewIds.textView, with the texts "A" and "B". Asking the activity helper for that id returns the view reading "A", and it still does afterwards. findTextViewInDialog(dialog) returns the one reading "B". The two calls now state which window is meant, which is the distinction that is missing today.

Timing deserves a comment. A dialog has nothing to find until its content is in place. With a plain Dialog that is after setContentView, but a dialog that installs its content while being created has it only after show or create. Looking earlier gives null and therefore NullPointerException, the same outcome as an activity lookup before its content view is set. I document this rather than force creation from inside a lookup, because creating a dialog runs its onCreate, and a search should not have that side effect.

The remaining failures match the activity form. A null dialog throws NullPointerException, through getClass in the named lookups and through the findViewById call in the any-id helper. An absent id throws at the second getClass. A view of another class throws ClassCastException at the cast in the named lookups, while the any-id helper has the same unchecked cast as its siblings and defers that to the caller.

Besides the methods, the class needs the android.app.Dialog import, and the header comment has to change because it says three forms and three generic helpers. Both become four, and the dialog's own window joins the list of scopes. I place the new lookups after each widget type's existing group, so that the numbered ids of one type stay together. The SourceDebugExtension annotation is only mapping data for debuggers, so I leave it untouched.

A test should show a dialog over an activity with the same id in both, and check that the dialog lookup returns the dialog's instance and the activity lookup still returns the activity's. It should also pin NullPointerException for an id the dialog does not contain and for a dialog with no content yet, and ClassCastException when, say, a TextView sits under linearLayout. Finally, one pass over all thirteen ids against a dialog holding the full layout would catch a mismatched id or type, which is the likeliest slip in code this repetitive.

@@ -1,16 +1,18 @@
 /*
- * Looks up views by resource id and casts them to widget types, offering each id in three forms:
- * from an activity's window, from a fragment's root view through requireView, or from within a
- * given view. Every lookup calls getClass on the receiver and on the found view, so a null
- * receiver or an absent id throws NullPointerException instead of returning null, and a view of
- * another class throws ClassCastException at the cast. The fragment forms also throw
- * IllegalStateException while the fragment has no view. Three generic helpers at the end take any
- * id and let the caller pick the type.
+ * Looks up views by resource id and casts them to widget types, offering each id in four forms:
+ * from an activity's window, from a dialog's own window, from a fragment's root view through
+ * requireView, or from within a given view. Every lookup calls getClass on the receiver and on the
+ * found view, so a null receiver or an absent id throws NullPointerException instead of returning
+ * null, and a view of another class throws ClassCastException at the cast. The fragment forms also
+ * throw IllegalStateException while the fragment has no view. The activity forms never see views
+ * shown in a dialog, and the dialog forms never see views of the activity behind it. Four generic
+ * helpers at the end take any id and let the caller pick the type.
  */
 package unnamed;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,6 +142,40 @@
     }
 
     /**
+     * Searches the dialog's own window for imageView. Until the dialog's content is in place, which
+     * for some dialogs is only after show or create, nothing is found and the check below throws.
+     */
+    @NotNull
+    public static final ImageView findImageViewInDialog(@NotNull Dialog dialog) {
+        dialog.getClass();
+        View view = dialog.findViewById(ResourceIds.ViewIds.imageView);
+        view.getClass();
+        return (ImageView) view;
+    }
+
+    /**
+     * An imageView2 in the activity behind the dialog is not returned.
+     */
+    @NotNull
+    public static final ImageView findImageView2InDialog(@NotNull Dialog dialog) {
+        dialog.getClass();
+        View view = dialog.findViewById(ResourceIds.ViewIds.imageView2);
+        view.getClass();
+        return (ImageView) view;
+    }
+
+    /**
+     * Dialog-wide search for imageView3.
+     */
+    @NotNull
+    public static final ImageView findImageView3InDialog(@NotNull Dialog dialog) {
+        dialog.getClass();
+        View view = dialog.findViewById(ResourceIds.ViewIds.imageView3);
+        view.getClass();
+        return (ImageView) view;
+    }
+
+    /**
      * A different layout class carrying the linearLayout id fails at the cast rather than
      * returning null.
      */
@@ -173,6 +209,17 @@
     }
 
     /**
+     * Dialog-wide search for linearLayout, with the same failures as the activity form.
+     */
+    @NotNull
+    public static final LinearLayout findLinearLayoutInDialog(@NotNull Dialog dialog) {
+        dialog.getClass();
+        View view = dialog.findViewById(ResourceIds.ViewIds.linearLayout);
+        view.getClass();
+        return (LinearLayout) view;
+    }
+
+    /**
      * Returns the textView view; the numbered textView2 to textView4 lookups below differ only in
      * the id.
      */
@@ -298,6 +345,50 @@
     }
 
     /**
+     * Returns the dialog's textView even when the activity behind it has a view with the same id.
+     */
+    @NotNull
+    public static final TextView findTextViewInDialog(@NotNull Dialog dialog) {
+        dialog.getClass();
+        View view = dialog.findViewById(ResourceIds.ViewIds.textView);
+        view.getClass();
+        return (TextView) view;
+    }
+
+    /**
+     * Dialog-wide search for textView2.
+     */
+    @NotNull
+    public static final TextView findTextView2InDialog(@NotNull Dialog dialog) {
+        dialog.getClass();
+        View view = dialog.findViewById(ResourceIds.ViewIds.textView2);
+        view.getClass();
+        return (TextView) view;
+    }
+
+    /**
+     * Dialog-wide search for textView3.
+     */
+    @NotNull
+    public static final TextView findTextView3InDialog(@NotNull Dialog dialog) {
+        dialog.getClass();
+        View view = dialog.findViewById(ResourceIds.ViewIds.textView3);
+        view.getClass();
+        return (TextView) view;
+    }
+
+    /**
+     * Dialog-wide search for textView4.
+     */
+    @NotNull
+    public static final TextView findTextView4InDialog(@NotNull Dialog dialog) {
+        dialog.getClass();
+        View view = dialog.findViewById(ResourceIds.ViewIds.textView4);
+        view.getClass();
+        return (TextView) view;
+    }
+
+    /**
      * Unlike the other groups, the view-based form of voicePlayProgress comes first; behavior is
      * the same.
      */
@@ -330,6 +421,17 @@
     }
 
     /**
+     * Dialog-wide search for voicePlayProgress; it needs no fragment view to exist.
+     */
+    @NotNull
+    public static final VoicePlayProgress findVoicePlayProgressInDialog(@NotNull Dialog dialog) {
+        dialog.getClass();
+        View view = dialog.findViewById(ResourceIds.ViewIds.voicePlayProgress);
+        view.getClass();
+        return (VoicePlayProgress) view;
+    }
+
+    /**
      * Returns the relativeLayout view; a LinearLayout or other layout under that id fails the
      * cast.
      */
@@ -391,6 +493,28 @@
     }
 
     /**
+     * Dialog-wide search for relativeLayout; another layout class under that id fails the cast.
+     */
+    @NotNull
+    public static final RelativeLayout findRelativeLayoutInDialog(@NotNull Dialog dialog) {
+        dialog.getClass();
+        View view = dialog.findViewById(ResourceIds.ViewIds.relativeLayout);
+        view.getClass();
+        return (RelativeLayout) view;
+    }
+
+    /**
+     * Dialog-wide search for relativeLayout2.
+     */
+    @NotNull
+    public static final RelativeLayout findRelativeLayout2InDialog(@NotNull Dialog dialog) {
+        dialog.getClass();
+        View view = dialog.findViewById(ResourceIds.ViewIds.relativeLayout2);
+        view.getClass();
+        return (RelativeLayout) view;
+    }
+
+    /**
      * The view under the editText id must be of type IEditText; any other class fails at the cast.
      */
     @NotNull
@@ -419,6 +543,17 @@
         View child = view.findViewById(ResourceIds.ViewIds.editText);
         child.getClass();
         return (IEditText) child;
+    }
+
+    /**
+     * Dialog-wide search for editText, with the same type requirement as the activity form.
+     */
+    @NotNull
+    public static final IEditText findEditTextInDialog(@NotNull Dialog dialog) {
+        dialog.getClass();
+        View view = dialog.findViewById(ResourceIds.ViewIds.editText);
+        view.getClass();
+        return (IEditText) view;
     }
 
     /**
@@ -454,6 +589,17 @@
     }
 
     /**
+     * Dialog-wide search for voiceRecordProgress.
+     */
+    @NotNull
+    public static final VoiceRecondProgress findVoiceRecordProgressInDialog(@NotNull Dialog dialog) {
+        dialog.getClass();
+        View view = dialog.findViewById(ResourceIds.ViewIds.voiceRecordProgress);
+        view.getClass();
+        return (VoiceRecondProgress) view;
+    }
+
+    /**
      * The cast to T is unchecked, so a wrong type shows up as ClassCastException where the caller
      * uses the result, not here.
      */
@@ -482,4 +628,14 @@
         view.getClass();
         return (T) view;
     }
+
+    /**
+     * Dialog form of the generic lookup, searching the dialog's own window; a missing id throws
+     * NullPointerException at the getClass check.
+     */
+    public static final <T extends View> T findViewByIdInDialog(Dialog dialog, int i) {
+        View view = dialog.findViewById(i);
+        view.getClass();
+        return (T) view;
+    }
 }
